The survey question list can only be moved through by tapping rows. The hosting activity has no way to ask the list for the next or previous question, to jump to a question by its id, or to find out which question is current. A "next question" button therefore cannot be built on top of it. Also, a tapped row is never remembered as the current one, so nothing is saved across recreation. Programmatic navigation should highlight the row, scroll it into view and notify the activity exactly as a tap does. It should report when there is nowhere further to go.

The fragment builds its rows in onCreate from the static cauhoiList. It clears DummyContent and adds one DummyItem per question, labelled "Câu hỏi " plus the 1-based index, with the question id as the item id. The adapter is backed directly by DummyContent.ITEMS, so a list position and an ITEMS index are the same number. When a row is tapped, onListItemClick forwards DummyContent.ITEMS.get(position).id to mCallbacks.onItemSelected. The activity is the only thing that learns which question is current.

The fragment itself keeps mActivatedPosition, and onSaveInstanceState writes it under STATE_ACTIVATED_POSITION whenever it is not ListView.INVALID_POSITION. The only writer of that field is the private setActivatedPosition, and that is called only from onViewCreated when restoring. onListItemClick never touches the field. It therefore stays at INVALID_POSITION for the whole life of a fresh fragment, and the save-and-restore path never stores anything. Take a list of three questions where the user taps the second row (position 1). Today mActivatedPosition is still -1, onSaveInstanceState puts nothing into the bundle, and after a rotation no row is highlighted.

Because the fragment does not know the current question, it cannot offer "go to the next one" either. The activity receives only ids. Moving forward from there would mean mapping the id back to a position in DummyContent.ITEMS, driving the ListView, and firing its own onItemSelected by hand. All of that duplicates what belongs here. A survey screen almost certainly wants next/previous buttons, or a jump to the first unanswered question, so the missing piece is a small navigation surface on the list itself.

First, onListItemClick should record the tapped position in mActivatedPosition before notifying the callbacks. In single-choice mode the ListView already checks the row on its own, so calling setActivatedPosition there would be redundant. Plain assignment is enough. It also makes the existing save path do what its comment promises. With the tap on position 1 from before, mActivatedPosition becomes 1, onSaveInstanceState stores 1, and onViewCreated restores it. As the comment there already says, the highlight only shows if choice mode was set again.

Second, I want one core method that selects by position: selectQuestion(int). It rejects anything below 0 or at or beyond DummyContent.ITEMS.size() and returns false without changing state. Otherwise it calls setActivatedPosition(position), scrolls with getListView().smoothScrollToPosition, calls mCallbacks.onItemSelected with the item's id, and returns true. Reusing setActivatedPosition keeps the bookkeeping in one place: it checks the row and records the position. Going through mCallbacks means a host that already reacts to taps needs no new code to react to navigation. Before attach, getListView() throws, so the call never reaches the dummy callbacks.

On top of that I add selectNextQuestion and selectPreviousQuestion. If nothing is activated yet, "next" starts at position 0, which matches the natural flow of a survey. "Previous" with nothing activated returns false, because there is no meaningful earlier question. Otherwise each one calls selectQuestion with mActivatedPosition plus or minus one, and the range check there handles both ends. On the three-question list, with position 1 activated, selectNextQuestion moves to position 2 and reports ITEMS.get(2).id. A second call asks for 3, which is not below 3, so it returns false and nothing moves. From position 0, selectPreviousQuestion asks for -1 and also returns false. With an empty list, selectNextQuestion asks for 0, which is not below a size of 0, so it returns false rather than throwing.

Third, selectQuestionById lets the activity jump using the id it already receives in onItemSelected. It walks DummyContent.ITEMS and compares against each item's id, then delegates to selectQuestion, so every selection path shares one set of side effects. I put the passed id on the left of equals, guarded for null. An item whose id is null then cannot cause a crash, and a null argument simply matches nothing and returns false.

Finally, a read-only getActivatedPosition and a getQuestionCount let the host enable or disable its buttons, or show "2 / 3", without poking at DummyContent directly.

I considered doing the navigation in the activity with ListView.performItemClick. That needs the row view and the adapter item id. It would also route through the tap path, and it hides the fact that the list owns the position-to-id mapping. I also considered making setActivatedPosition public. It neither range-checks nor notifies, so the host would still have to fire the callback itself. A small set of explicit methods with boolean results is clearer.

Edge cases. The selection methods use getListView(), so they must be called after the fragment's view exists. Before that, ListFragment throws, the same as for the existing setActivateOnItemClick, and I note this in the doc comment. In CHOICE_MODE_NONE, setItemChecked has no visible effect, but mActivatedPosition is still recorded and the callback still fires, so navigation works whether or not rows are highlighted. Nothing changes for existing callers. The static cauhoiList, solan and khaosat_fk fields keep their names and meaning, and the host still reads QuestionListFragment.solan and khaosat_fk when saving. The Callbacks interface keeps its single method; I only extend its doc to say that the call now also comes from programmatic selection. I also update the class comment and the mActivatedPosition comment so they describe how the position is now maintained.

A test should pin down a few cases. On a list of three items, a simulated tap on position 1 leaves getActivatedPosition at 1 and makes onSaveInstanceState store 1. selectNextQuestion then returns true, lands on 2 and reports the third item's id, while a further call returns false and keeps 2. selectPreviousQuestion from 0 returns false. On a fresh fragment, selectNextQuestion selects 0. selectQuestionById with an unknown id returns false and does not invoke the callback. selectQuestion(-1) and selectQuestion(3) leave the state untouched.

@@ -18,6 +18,10 @@
  * This helps indicate which item is currently being viewed in a
  * {@link QuestionDetailFragment}.
  * <p>
+ * Besides taps, the hosting activity can move through the questions itself
+ * (next, previous, by position or by question id); such moves highlight the
+ * row and notify the {@link Callbacks} exactly as a tap would.
+ * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
  */
@@ -46,7 +50,8 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
-     * The current activated item position.
+     * The current activated item position. Updated on row taps and by the
+     * navigation methods, and saved across recreation.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -57,7 +62,8 @@
      */
     public interface Callbacks {
         /**
-         * Callback for when an item has been selected.
+         * Callback for when an item has been selected, either by a tap on its
+         * row or through the fragment's navigation methods.
          */
         public void onItemSelected(String id);
     }
@@ -142,6 +148,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the tapped row so it survives recreation and so next/previous
+        // navigation starts from it.
+        mActivatedPosition = position;
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id);
@@ -169,6 +179,77 @@
     }
 
     /**
+     * Returns the position of the currently activated question, or
+     * {@link ListView#INVALID_POSITION} when no question has been selected yet.
+     */
+    public int getActivatedPosition() {
+        return mActivatedPosition;
+    }
+
+    /**
+     * Returns the number of questions shown in the list.
+     */
+    public int getQuestionCount() {
+        return DummyContent.ITEMS.size();
+    }
+
+    /**
+     * Activates the question at the given list position, scrolls it into view and notifies the
+     * callbacks exactly as a tap on that row would. Must be called after the list view exists.
+     *
+     * @return false, with nothing changed, if the position is outside the list.
+     */
+    public boolean selectQuestion(int position) {
+        if (position < 0 || position >= DummyContent.ITEMS.size()) {
+            return false;
+        }
+
+        setActivatedPosition(position);
+        getListView().smoothScrollToPosition(position);
+        mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id);
+        return true;
+    }
+
+    /**
+     * Activates the question whose item id matches the given id.
+     *
+     * @return false if no question in the list has that id.
+     */
+    public boolean selectQuestionById(String id) {
+        for (int i = 0; i < DummyContent.ITEMS.size(); i++) {
+            if (id != null && id.equals(DummyContent.ITEMS.get(i).id)) {
+                return selectQuestion(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the question after the activated one, or to the first question when none is
+     * activated yet.
+     *
+     * @return false if the activated question is already the last one or the list is empty.
+     */
+    public boolean selectNextQuestion() {
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            return selectQuestion(0);
+        }
+        return selectQuestion(mActivatedPosition + 1);
+    }
+
+    /**
+     * Moves to the question before the activated one.
+     *
+     * @return false if no question is activated or the activated one is the first.
+     */
+    public boolean selectPreviousQuestion() {
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return selectQuestion(mActivatedPosition - 1);
+    }
+
+    /**
      * INVALID_POSITION clears the previous highlight. Any other value checks that row and records
      * it.
      */
